Two helpers that the shutter and widget tests rely on take silence for an answer. Asking whether a key in the Modal was consumed says yes whenever the host did not notice the key arrive, even for a window it never observed. Asking what a call's promise resolves to gives null when the promise was never settled, the same as a real null. Tests can therefore pass without proving anything. Both helpers should answer only from what actually happened and fail clearly otherwise. Promises settled from the UI thread should count, and an exception from the Modal's own callback should surface as itself.

The host exists so that tests can ask what the shutter and the widget module really did. Two of its answers rest on the absence of a signal. keyInModal compares a counter before and after sending a key and reports "consumed" when the counter has not moved. resolved starts with a null value and returns whatever is there after the call. In both, nothing happening looks exactly like one of the legitimate outcomes.

For the key, the counter is fed by one proxy, installed once in the init block around the callback of the window that the Modal has at that moment. keyInModal, however, takes any window as a parameter and compares the same counter whichever one it gets. If the window passed in is not the one carrying the proxy, passedToModal cannot rise because of that key, so the comparison comes out equal and the result is true. That is a positive statement about the shutter made on no evidence.

A concrete case: with the shutter off, I pass the activity's own window and KEYCODE_VOLUME_DOWN. The counter reads 0, the key goes to that window's decor view, the counter still reads 0, and the helper says true, consumed by the shutter. The same would happen with a Modal that had been given a fresh dialog, because modalWindow() reads the current dialog while the proxy sits on the earlier one. The answer ought to be a refusal, because the host has no means of knowing.

The cause is that the count and the window it belongs to are kept apart. I want them in one place, so a small private class, KeyWatch, holds the window, installs the proxy on it and owns the counter. Its consumed function requires the target to be the same window by identity before anything is sent. keyInModal keeps its signature and its default argument and simply hands over the window and the key to send.

I consider putting a proxy on an unknown window at first use instead of refusing it. The trouble is order. The count only means "let pass by the shutter" if the proxy lies beneath whatever the shutter puts around the callback. On a window first seen later, the shutter has probably wrapped the callback already, so a new proxy would sit on the outside and count keys that the shutter then swallows. That would swap a wrong true for a wrong false. Refusing is the honest choice here.

There is a second way for the count to stay still: the key reaches neither the shutter nor the Modal's own callback, for instance because something replaced the callback with one that ignores it. The key function already returns whether the window handled the event, and keyInModal throws that result away. I use it. If the count rose, the answer is false. If it did not rise, the key must at least have been handled for the answer to be true; otherwise the check fails with a message saying that nobody took it.

That does not close every gap. A window may handle a key by itself after its callback declines it or when it has no callback, and such a key would still be reported as consumed. The return value of the dispatch cannot tell those apart, which is also why I do not replace the counter by the return value alone: a key that passes the shutter and is then handled by the Modal or its window comes back as handled too. The counter remains the primary evidence and the handled flag only rules out the empty case.

The proxy has one more misreport. It forwards with method.invoke, which wraps anything the target throws in an InvocationTargetException. Window.Callback declares no checked exceptions, so the proxy wraps that again in an UndeclaredThrowableException. A test that hits a failure inside the Modal's callback therefore sees two layers of reflection before the real error. Catching the InvocationTargetException and rethrowing its target lets the original exception out as it was thrown. It needs one import and changes nothing for calls that return normally.

For the promise, the pair of lambdas given to PromiseImpl only write value, so the function has no record of whether either of them ran. A call that resolves with null and a call that forgets its promise both return null. An assertion that something resolves to nothing would pass for a module method that leaves JS waiting forever, which is precisely the defect such a test should catch. I add a settled flag that both lambdas set through one local function, and a check on it before returning.

A promise may also be settled from a task posted to the main looper. Today resolved returns before that task runs, so a call that posts a resolve of true gives null. Failing it at once would be too strict, since the promise does have an answer coming. If nothing has settled by the time the call returns, I let the main looper run what is due and look again; the posted true is then returned. A promise settled during the call skips this, so such calls do not run pending UI work that they leave alone today.

In values: a call that resolves with true returns true before and after, and one that resolves with null returns null before and after. A call that never touches its promise returns null today and raises an IllegalStateException afterwards. The text for a rejection keeps its "rejected: " prefix followed by the list of arguments. A task scheduled with a delay still counts as unanswered, because idling runs only what is due; I do not want the helper to move the clock on a test's behalf.

The idling helper is a private member of UDriveHost today, out of reach of a top-level function. I move it to file level, still private, so the host's own calls read as they do now and resolved shares it. Callers of the host see no change in names or parameters. The tests call keyInModal either with the default window or with one taken from modalWindow(), and expect false in the latter case, which the watched window still gives whenever the key reaches its callback.

Tests worth having would pin the refusals. Passing the activity's window to keyInModal should raise an IllegalArgumentException, and an empty lambda given to resolved should raise an IllegalStateException. Next to those, a promise resolved with null should still return null, and one resolved from a posted task should return its value. It should also be checked that no existing test sends keys to a Modal window other than the first one, since such an assertion passes today without meaning anything and would now fail.

@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.views.modal.ReactModalHostView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import om.udrive.app.volumeshutter.UDriveVolumeShutterModule
 import om.udrive.app.widgetpin.UDriveWidgetPinModule
@@ -52,8 +53,8 @@
   val widgetPin = modules.filterIsInstance<UDriveWidgetPinModule>().single()
   val modal: ReactModalHostView
 
-  /** How many keys reached the Modal's own window callback: those the shutter let pass. */
-  private var passedToModal = 0
+  /** Watches the window that the Modal gets when it is opened below, and no other. */
+  private val modalKeys: KeyWatch
 
   init {
     DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(activity)
@@ -69,13 +70,7 @@
     (activity.window.decorView as ViewGroup).addView(modal)
     js.onHostResume(activity)
     idle()
-    val modalCallback = modalWindow().callback
-    modalWindow().callback = Proxy.newProxyInstance(
-      modalCallback.javaClass.classLoader, arrayOf(Window.Callback::class.java),
-    ) { _, method, args ->
-      if (method.name == "dispatchKeyEvent") passedToModal++
-      method.invoke(modalCallback, *(args ?: emptyArray()))
-    } as Window.Callback
+    modalKeys = KeyWatch(modalWindow())
   }
 
   fun modalWindow(): Window = modal.dialog!!.window!!
@@ -90,20 +85,70 @@
   fun key(window: Window, code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) =
     window.decorView.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
 
-  /** A key in the Modal: true when the shutter consumed it, false when it reached the Modal. */
-  fun keyInModal(code: Int, window: Window = modalWindow()): Boolean {
-    val passed = passedToModal
-    key(window, code)
-    return passedToModal == passed
+  /**
+   * A key in the Modal: true when the shutter consumed it, false when it reached the Modal. Fails
+   * for a window whose keys the host does not watch, and for a key that nobody took.
+   */
+  fun keyInModal(code: Int, window: Window = modalWindow()): Boolean =
+    modalKeys.consumed(window) { key(window, code) }
+}
+
+/**
+ * Stands between a window and its own callback, to tell which keys the shutter lets pass. It is
+ * put there before the shutter wraps the callback, so that it lies beneath the shutter, and it
+ * knows nothing about the keys of any other window.
+ */
+private class KeyWatch(private val window: Window) {
+  /** How many keys reached the window's own callback: those the shutter let pass. */
+  private var passed = 0
+
+  init {
+    val own = window.callback
+    window.callback = Proxy.newProxyInstance(
+      own.javaClass.classLoader, arrayOf(Window.Callback::class.java),
+    ) { _, method, args ->
+      if (method.name == "dispatchKeyEvent") passed++
+      try {
+        method.invoke(own, *(args ?: emptyArray()))
+      } catch (e: InvocationTargetException) {
+        // The callback's own exception: left wrapped, the proxy would wrap it once more.
+        throw e.targetException
+      }
+    } as Window.Callback
   }
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Whether the key that [send] delivers to [target] was taken before the window's own callback.
+   * [send] returns whether the key was handled at all.
+   */
+  fun consumed(target: Window, send: () -> Boolean): Boolean {
+    require(target === window) { "The keys of this window are not watched: $target" }
+    val before = passed
+    val handled = send()
+    if (passed > before) return false
+    check(handled) { "The key reached neither the shutter nor the window's own callback" }
+    return true
+  }
 }
 
-/** What a JS call's promise resolves to. */
+/** Lets the UI thread run what was posted to it. */
+private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * What a JS call's promise resolves to, or "rejected: " and what it is rejected with. A promise
+ * not settled by the call itself may still be settled by what the call posted to the UI thread.
+ * One that is never settled is a failure, not a null: null is an answer that JS can receive.
+ */
 fun resolved(call: (Promise) -> Unit): Any? {
+  var settled = false
   var value: Any? = null
-  call(PromiseImpl({ value = it[0] }, { value = "rejected: ${it.toList()}" }))
+  fun settle(answer: Any?) {
+    settled = true
+    value = answer
+  }
+  call(PromiseImpl({ settle(it[0]) }, { settle("rejected: ${it.toList()}") }))
+  if (!settled) idle()
+  check(settled) { "The call neither resolved nor rejected its promise" }
   return value
 }
 
